Version text taken from file names is handled too loosely. The cut-out step searches for " (" and ".jar" from the start of the whole name, not after the word "radio". So a name like "copy (2) of radio_v2.1.jar" crashes with an index error. A name like "radio-2.1.3.jar" quietly becomes the negative version -2.1.3.

Separators between the word and the digits should be skipped, and the version should come from the right occurrence of the word. Each part should be plain digits. Bad text should raise a NumberFormatException that names the whole offending text, so update and range handling never compare garbage versions.

The constructor hands any text containing "radio" to extractVersion and then hands the result to parseParts. extractVersion finds the first "radio" with indexOf and starts the version right after it. It then looks for " (" with a plain indexOf, falls back to ".jar" the same way, and finally falls back to the end of the name. Both delimiter searches start at index 0, not at the start of the version. That is the root of the first problem. Any " (" or ".jar" that appears before the word makes the end smaller than the start, and substring throws.

Take "copy (2) of radio_v2.1.jar". The start is 17, just past "radio". The end is 4, where " (" sits after "copy". substring(17, 4) throws StringIndexOutOfBoundsException. That is an odd failure for what is a readable file name. The same happens for any folder or copy prefix that contains a parenthesis or ".jar".

The second problem is what sits between the word and the digits. extractVersion takes everything from the end of "radio" onward. parseParts then feeds each token straight to Integer.parseInt, which accepts a leading sign. So "radio-2.1.3.jar" yields the text "-2.1.3". The parts become -2, 1 and 3 and nothing complains. A version with a negative major part would probably order wrongly against every real version. "radio_2.1.jar" throws a bare NumberFormatException for "_2" whose message says nothing about which version text was at fault.

What I want is a stricter but more forgiving cut-out, and a strict parse. The cut-out should skip a short, fixed set of separator characters after the word. These are '-', '_', a space, and 'v' or 'V'. The version should then start at the digit that follows. When the word appears more than once, as in a folder name, the version should come from the right occurrence. The end delimiters should be searched from that start, so text before the version can no longer push the end behind the start.

For choosing the occurrence I considered simply using lastIndexOf. That breaks names where the word appears again after the version. So the new findVersionStart walks occurrences from the last one backwards. It takes the first one that, after skipSeparators, is followed by an ASCII digit. If no occurrence qualifies, it falls back to the first occurrence exactly as today. That keeps the current results for names like "radio.jar" (empty text, version 0) and "radioX.jar" (a NumberFormatException), though the latter now carries a better message. The fixed word and the separator set become two private string constants. These are compile-time constants, so they are inlined and usable when DEFAULT_VERSION is built during class initialisation. containsRadio uses the same constant, so the two cannot drift apart.

I keep the existing end rules of " (", then ".jar", then the end. I do not instead stop at the first character that is neither a digit nor a dot. That alternative would silently accept "radio2.1.3beta.jar" as 2.1.3. Today that name throws, and nothing asks for the change. With the end searched from the start, "radio2.1.3.jar" still gives "2.1.3" and "radio2.1.3 (1).jar" still gives "2.1.3".

On the parsing side, parseParts keeps its StringTokenizer loop and its limit of four slots. So "1..2" still reads as 1.2 and tokens after the fourth are still ignored, not validated. Each token now goes through parsePart. parsePart accepts only the characters '0' to '9' and then calls Integer.parseInt. It deliberately avoids Character.isDigit, because Integer.parseInt would happily read non-ASCII digits and a leading '+' or '-'. A token that is too long for an int still fails inside parseInt. That failure is caught and rethrown in the same form as a token with bad characters.

The exception type stays NumberFormatException. Callers that catch it today, or catch IllegalArgumentException, keep working. Only the message changes. It now names the token and the full original text, as in "Version part "_" in "radio_.jar" ..." style output, so a bad update file can be traced.

To name the full text, the constructor keeps the text as it stood before the cut-out in a local and passes it to parseParts as a second argument. parseParts is private, so widening its parameter list touches no caller. The default substitution for null or blank text happens before that local is taken. The message would show "0.0.0.0", but that text always parses, so it never appears in an error.

Here are the cases with their values. "copy (2) of radio_v2.1.jar" crashes today with the substring error. With the new lines the only "radio" starts at 12. skipSeparators passes '_' at 17 and 'v' at 18 and stops at the '2' at 19. " (" does not occur after 19. ".jar" is found at 22. The text "2.1" parses to 2, 1, 0, 0 with a partCount of 2. "radio-2.1.3.jar" gives -2, 1, 3, 0 today. With the new lines the '-' at 5 is skipped, the version text is "2.1.3", and the parts are 2, 1, 3, 0. Plain text such as "1.2.3", the form that is probably read from update descriptors and the one built for "0.0.0", never contains the word and parses exactly as before.

Some behaviour does change, and it needs saying. A part written with a sign, such as "+1" or "-1", now throws where parseInt would have returned a number. A name with whitespace directly after the word now parses where it used to fail on a token like " 2". A name that used to crash with StringIndexOutOfBoundsException now either parses or falls back as described. The class header comment and the comment in parseParts describe what is accepted and thrown. Both comments need updating so they tell the truth about the separators, the occurrence rule and the digits-only parts. extractVersion's own comment gets the three file-name examples.

Edge cases I have checked are these. "radio" at the very end of the text leaves the start at the length. The digit check guards against that index, and the fallback then gives an empty version, as today. A negative fromIndex passed to lastIndexOf simply returns -1, which ends the backward walk without a special case. A name like "radioradio2.1.jar" finds the second occurrence first, and it is followed by a digit, so it yields "2.1". The DEFAULT_VERSION construction passes "0.0.0.0", which has no word and only digit parts, so class initialisation cannot fail on the new checks.

A test should pin down the examples above with their exact parts and toString results. It should cover "radio2.1.3 (1).jar", and "radio.jar" still yielding "0". It should check that "1.-2", "1.+2" and "radio_x.jar" throw NumberFormatException with the original text in the message. It should also check that "99999999999" throws NumberFormatException rather than wrapping around. Equality of "radio-2.1.3.jar" with "2.1.3" is worth asserting too, since that is where the old sign handling went wrong.

@@ -1,9 +1,11 @@
 /*
  * Parses dotted version text into up to four integer parts, leaving missing parts at zero, and
- * compares versions. Text that contains "radio", such as a file name, is first cut down to what
- * follows that word. Null or blank text falls back to the shared default 0.0.0.0. equals and
- * hashCode use all four parts, while toString and isGreaterThan use only as many parts as were
- * parsed.
+ * compares versions. Text that contains "radio", such as a file name, is first cut down to the
+ * version that follows that word; separators such as '-', '_', ' ' or 'v' between the word and
+ * the digits are skipped. Each parsed part must consist of the digits 0 to 9 only and fit in an
+ * int; anything else throws NumberFormatException naming the whole text. Null or blank text falls
+ * back to the shared default 0.0.0.0. equals and hashCode use all four parts, while toString and
+ * isGreaterThan use only as many parts as were parsed.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      * Always has four slots; unparsed slots stay 0, so "2.1" holds 2, 1, 0, 0.
      */
     private int[] parts;
+    /**
+     * The word that marks a file name; the version follows it.
+     */
+    private static final String RADIO_TEXT = "radio";
+    /**
+     * Characters skipped between RADIO_TEXT and the first digit of the version.
+     */
+    private static final String VERSION_SEPARATORS = "-_ vV";
     /**
      * Built during class initialisation while this field is still null. createDefault must
      * therefore pass non-blank text, or the constructor would dereference the null field.
@@ -33,45 +43,76 @@
         if( versionText == null || versionText.trim().length() == 0 )
             versionText = DEFAULT_VERSION.toString();
 
+        final String originalText = versionText;
         if( containsRadio( versionText ) )
             versionText = extractVersion( versionText );
 
-        parseParts( versionText );
-    }
-
-
-    /**
-     * Takes the text after "radio" up to " (", or else up to ".jar", or else to the end:
-     * "radio2.1.3.jar" gives "2.1.3".
+        parseParts( versionText, originalText );
+    }
+
+
+    /**
+     * Takes the version that follows "radio" in a file name. It starts after the last "radio"
+     * that is followed, past any VERSION_SEPARATORS, by a digit, or after the first "radio" when
+     * there is none. It ends at the first " (" after that start, or else at the first ".jar"
+     * after it, or else at the end: "radio2.1.3.jar" gives "2.1.3", "radio-2.1.3 (1).jar" gives
+     * "2.1.3" and "copy (2) of radio_v2.1.jar" gives "2.1".
      */
     private static String extractVersion( final String fileName )
     {
-        final String radioText = "radio";
-        int delimiter = fileName.indexOf( radioText ) + radioText.length();
-        int end = fileName.indexOf( " (" );
+        final int start = findVersionStart( fileName );
+        int end = fileName.indexOf( " (", start );
         if( end < 0 )
-            end = fileName.indexOf( ".jar" );
+            end = fileName.indexOf( ".jar", start );
         if( end < 0 )
             end = fileName.length();
-        return fileName.substring( delimiter, end );
+        return fileName.substring( start, end );
+    }
+
+
+    private static int findVersionStart( final String fileName )
+    {
+        // A folder or copy name may also contain the word, so the search runs from the end and
+        // takes the first occurrence that a version number actually follows.
+        int radioIndex = fileName.lastIndexOf( RADIO_TEXT );
+        while( radioIndex >= 0 )
+        {
+            final int start = skipSeparators( fileName, radioIndex + RADIO_TEXT.length() );
+            if( start < fileName.length() && isAsciiDigit( fileName.charAt( start ) ) )
+                return start;
+            radioIndex = fileName.lastIndexOf( RADIO_TEXT, radioIndex - 1 );
+        }
+
+        return fileName.indexOf( RADIO_TEXT ) + RADIO_TEXT.length();
+    }
+
+
+    private static int skipSeparators( final String fileName, final int from )
+    {
+        int index = from;
+        while( index < fileName.length()
+            && VERSION_SEPARATORS.indexOf( fileName.charAt( index ) ) >= 0 )
+            index++;
+        return index;
     }
 
 
     private static boolean containsRadio( final String fileName )
-        {return fileName.indexOf( "radio" ) >= 0;}
-
-
-    private void parseParts( final String versionText )
+        {return fileName.indexOf( RADIO_TEXT ) >= 0;}
+
+
+    private void parseParts( final String versionText, final String originalText )
     {
         // StringTokenizer skips empty tokens, so "1..2" parses as 1.2. Tokens after the fourth are
-        // ignored, and a token that is not numeric throws NumberFormatException.
+        // ignored. A token that is not made of the digits 0 to 9 alone, or that does not fit in an
+        // int, throws NumberFormatException naming the whole original text.
         final StringTokenizer tokens = new StringTokenizer( versionText, "." );
 
         for( int i = 0; i < parts.length; i++ )
         {
             if( tokens.hasMoreTokens() )
             {
-                parts[ i ] = Integer.parseInt( tokens.nextToken() );
+                parts[ i ] = parsePart( tokens.nextToken(), originalText );
                 partCount++;
             }
         }
@@ -206,4 +247,36 @@
 
         return true;
     }
+
+
+    private static int parsePart( final String token, final String originalText )
+    {
+        // Integer.parseInt alone would accept a sign and non-ASCII digits.
+        for( int i = 0; i < token.length(); i++ )
+        {
+            if( !isAsciiDigit( token.charAt( i ) ) )
+                throw invalidPart( token, originalText );
+        }
+
+        try
+        {
+            return Integer.parseInt( token );
+        }
+        catch( NumberFormatException e )
+        {
+            throw invalidPart( token, originalText );
+        }
+    }
+
+
+    private static boolean isAsciiDigit( final char c )
+        {return c >= '0' && c <= '9';}
+
+
+    private static NumberFormatException invalidPart( final String token,
+        final String originalText )
+    {
+        return new NumberFormatException( "Version part \"" + token + "\" in \"" + originalText
+            + "\" is not a non-negative whole number" );
+    }
 }
